While the checkout page is open, it can report whether leaving is allowed as often as it likes. Each report makes the presenter update the view's toolbar button, even when the value has not changed. That is wasted view work on a path that the page drives.

Reports that repeat the value the button already has should no longer reach the view. The first report after a view is attached, after a checkout reload or after the screen stops must still reach it. Back press behaviour and the locked button after order completion must stay as they are.

The method that matters is onCanExitCheckout. It stores the reported value in continueEnabled and then, unless orderComplete is true, calls setToolbarEnabled on the view. There is no comparison with what the view was told before, so the number of view calls equals the number of reports. The presenter does not control that number, because the web page behind the bridge probably decides when to report, and a page can easily do so on every step or re-render.

Storing a Boolean costs nothing worth saving. The view call is the expensive half: it probably touches a toolbar button, and may also hop to the main thread first. When the value is the same as last time, all of that work ends in the state the button already had. So the saving has to come from not making the call.

The tempting short version is to compare enabled with continueEnabled before overwriting it. That is wrong, because continueEnabled does not describe the view. It starts as true although no view has been told anything, so a first onCanExitCheckout(true) would be swallowed. It is also written when no view is attached and when orderComplete is set, and in both cases the button does not follow. It exists for the back press decision, and I want it to keep that single meaning.

I therefore keep a separate field, appliedToolbarEnabled, for the value last sent to the attached view. It is a nullable Boolean, where null means that the presenter does not know how the button looks. The comparison with enabled then fails for null whichever value arrives, so an unknown state always leads to a real call. A plain Boolean would need a second flag to express the same thing.

Take an attached view and the reports false, false, false, true while the order is still open. Under the present lines, setToolbarEnabled runs four times, with exactly those values. Under the new lines, the first false differs from null and goes through, the next two equal the recorded false and stop there, and true goes through. That makes two calls, and the button ends up enabled in both versions. After each report continueEnabled also holds the same value as today.

The risk in skipping calls is a record that has gone stale, so the remaining work is deciding when to forget it. A newly attached view has received nothing from this presenter, so attachView has to clear the record. Otherwise a view attached after a false report would never hear a second false, and its button could stay enabled while the page believes that it is locked.

A reload is the second case. Both onRestart and onErrorAction call reloadCheckout, and the view may well put its button back to a default while it loads the page again. With the reports false, then a reload, then false, the present lines make two toolbar calls, and the new lines must make two as well. Both methods need the same pair of steps, so I put them into one private reloadView function, so that neither can reload without forgetting. The record is cleared before reloadCheckout runs: if the reload leads straight back into onCanExitCheckout, that report must already count as new.

The third case is onStop, which at present only cancels the store search and the login. If the toolbar belongs to a host shared with other screens, one of them may change it while this screen is stopped. I cannot settle that from the presenter, but clearing the record there costs at most one extra setToolbarEnabled call per stop, which is a cheap price for not depending on the answer. Neither cancellation is affected.

The order inside the new helper matters too. It records the value before it calls the view. If setToolbarEnabled triggers another report synchronously, the nested call records and applies its own value, and the outer call does not overwrite that record when it returns. With the opposite order, the record could say true while the button was last set to false. When no view is attached, the helper returns without recording anything, which keeps the field true to its description.

The orderComplete check stays where it is, in front of the helper. Once it is true, no report reaches the view, just as now, while continueEnabled is still written for onBackPressed. A report of true after completion therefore gives zero toolbar calls in both versions. The comment at the top of the file describes which toolbar updates reach the view, so it has to mention that repeated values are dropped.

Two assumptions need checking outside this class. The first is that the view moves this button only through setToolbarEnabled, or during the events that clear the record. A presenter in the checkout.presenter package also extends GuestLoginPresenter, so I should look at whether it drives the same button on its own. The second is that these callbacks arrive on one thread. The existing flags are plain fields and probably rely on that already, and the new field follows them.

A test with a mocked PresenterView should pin down the sequence false, false, false, true and expect exactly two toolbar calls in that order. Further cases should send the same value on both sides of attachView with a second view, onRestart, onErrorAction and onStop, and expect the later report to reach the view each time. A first report of true must reach a fresh view, which guards against someone later folding the record into continueEnabled. The last case should send repeated reports during a login and confirm that a back press still follows the latest value.

@@ -3,9 +3,9 @@
  * services, turning view, bridge and use case callbacks into view calls, navigation, tracking and
  * clearing of stored basket data. Three flags decide how the screen exits: loginInProgress and
  * continueEnabled choose what a back press does, and orderComplete decides whether toolbar updates
- * still reach the view. All view calls are null-safe, so they only have an effect between
- * attachView and detachView. onStop cancels the store search and the login that this presenter
- * starts.
+ * still reach the view. A toolbar update that repeats the value last sent to the view is dropped.
+ * All view calls are null-safe, so they only have an effect between attachView and detachView.
+ * onStop cancels the store search and the login that this presenter starts.
  */
 package app.checkout
 
@@ -57,6 +57,14 @@
      * onCloseRequested.
      */
     private var continueEnabled = true
+    /**
+     * The value last passed to setToolbarEnabled on the attached view, or null when the state of
+     * its button is not known. Reports that repeat this value are not sent to the view again.
+     *
+     * This is not the same as continueEnabled, which also changes while no view is attached and
+     * after the order is complete, when the button does not follow it.
+     */
+    private var appliedToolbarEnabled: Boolean? = null
 
     override fun onComplete() {
         // Set first so a later onCanExitCheckout cannot re-enable the button on the confirmation
@@ -129,7 +137,7 @@
     override fun onRestart() {
         // Until onRequestClientContext sets the flag again, a back press calls onSubmitRequested.
         loginInProgress = false
-        view?.reloadCheckout()
+        reloadView()
     }
 
     override fun closeCheckout() {
@@ -180,6 +188,9 @@
         // onTerminateWithCredentials.
         getStoreUseCase.cancel()
         loginOnlyUseCase.cancel()
+        // Another screen may change the toolbar while this one is stopped, so the next report has
+        // to reach the view even if it repeats the last value.
+        forgetToolbarState()
     }
 
     private fun isConfigEnabled(): Boolean {
@@ -201,16 +212,42 @@
     }
 
     override fun onCanExitCheckout(enabled: Boolean) {
-        // The value is always stored so onBackPressed sees it, even when the button is no longer
+        // The value is always stored so onBackPressed sees it, even when the button is not
         // updated.
         continueEnabled = enabled
         if (!orderComplete) {
-            view?.setToolbarEnabled(enabled)
-        }
+            applyToolbarEnabled(enabled)
+        }
+    }
+
+    /**
+     * Sends the value to the view only when it differs from the one the view was last given. The
+     * page can report the same value many times in a row, and each view call costs UI work.
+     */
+    private fun applyToolbarEnabled(enabled: Boolean) {
+        // Without a view nothing is applied, so nothing is recorded either.
+        val attachedView = view ?: return
+        if (appliedToolbarEnabled == enabled) {
+            return
+        }
+        // Recorded before the call, so a report that the view triggers from inside
+        // setToolbarEnabled is not overwritten when this call returns.
+        appliedToolbarEnabled = enabled
+        attachedView.setToolbarEnabled(enabled)
+    }
+
+    /**
+     * Makes the next report reach the view whatever its value is. Needed whenever the button may
+     * have changed without setToolbarEnabled being called from here.
+     */
+    private fun forgetToolbarState() {
+        appliedToolbarEnabled = null
     }
 
     override fun attachView(view: PresenterView) {
         this.view = view
+        // This view has not been given any value yet.
+        forgetToolbarState()
     }
 
     override fun detachView() {
@@ -251,6 +288,15 @@
     }
 
     override fun onErrorAction() {
+        reloadView()
+    }
+
+    /**
+     * Reloads the checkout page. The view may reset its button while it reloads, so the recorded
+     * toolbar state is dropped first; a report that arrives during the reload then counts as new.
+     */
+    private fun reloadView() {
+        forgetToolbarState()
         view?.reloadCheckout()
     }
 
